Tooltips on the camera screen can only be switched on or off all together. An integrator who wants to drop just one, say the align hint or the missing data tooltip, has no clear way to do it: the only other controls are frame counts, and zero is already the normal maximum for the multiple photos hint, so it does not read as "off". Let each of the four tooltips be hidden on its own when building the characteristics, whatever order the settings are made in. Everything stays shown by default, with today's counts unchanged, and hiding all tooltips at once keeps working.

The builder gives an integrator one switch, displayTooltips, and four frame counts. The switch covers every tooltip at once. If somebody likes the long receipt hints but finds the align hint distracting, the switch is too blunt, and what is left is choosing a count that happens to keep the hint away.

The counts are a poor substitute for a switch. The Builder comment says that the multiple photos hint has a default maximum of 0, and a default of 0 would be an odd way of saying that the hint never appears. More probably it means the hint shows while no frame has been taken yet. So a caller who passes 0 to maxFramesShowAlignHint, expecting the hint to vanish, may well still see it on the first frame. For the missing data tooltip the count is a minimum, so 0 pushes in the opposite direction and would bring the tooltip forward.

A caller can already get the effect by passing a negative maximum, because the setters store whatever they receive and build copies it across unchanged. That depends on knowing how the counts are compared, and it needs a different trick for the minimum. I want the builder to own that knowledge and offer a plain boolean per tooltip, in the same shape as the switch that exists today.

The first design question is where the answer should live. I could add four boolean properties to TooltipCharacteristics, but nothing would honour them until every reader of the counts had been taught to look at them too. A setting that is accepted and then ignored is worse than no setting. It would also add fields to an object that is Serializable, which I would rather not do without need.

Instead I let build translate a hidden tooltip into a count that can never be satisfied. For the three maximums that is -1: a number of frames is never negative, so it is neither below nor equal to -1, and the hint stays away whether the reader compares strictly or not. For the minimum it is Int.MAX_VALUE, which no scanning session gets near. Readers keep using the same five values, and the constructor call keeps the same five arguments.

Take a builder on which only maxFramesShowAlignHint(0) has been called. Today build produces displayTooltips true, align 0, multiple photos 0, add photos 3 and missing data 7, and whether the align hint shows at zero frames depends on the reader's comparison. With the align hint hidden through its own switch, build produces true, -1, 0, 3 and 7, and that doubt is gone. The remaining three tooltips have exactly the counts they had before.

Order should not matter. If the switch simply overwrote the count, hiding the hint and then calling maxFramesShowAlignHint(5) would quietly bring it back, and showing it again would have lost the caller's number. So I keep the boolean in its own builder field and combine the two only in build. Hidden plus 5 gives -1 in either order, and switching the hint back on before a second build gives 5. This also fits the existing promise in build that a builder can be changed and built again without affecting earlier results.

The general switch needs a defined relation to the new ones. I leave it passing through untouched: displayTooltips(false) still yields false in the built object, even if all four individual switches are true. The individual switches only ever take a tooltip away and never override the general one. I say so in the Builder comment, since someone could otherwise read displayAlignHint(true) as forcing that hint on.

Defaults carry the compatibility argument. All four new fields start as true, so a plain Builder().build() goes through the branch that copies the stored count and still yields true, 1, 0, 3 and 7. CameraCharacteristics starts from exactly that call, and so does a default parameter in the ScanScreen test code, so both keep what they get now. Negative or zero counts passed explicitly are also still stored as given while the tooltip is shown; I am not adding validation.

One visible consequence is that the count getters report -1 or Int.MAX_VALUE for a hidden tooltip instead of the number that was set. That is the point of the approach, but anyone printing or adding to the values would notice, so the Builder comment names both. It still has to be checked that the code reading minFramesMissingDataTooltip only compares it, because adding one to Int.MAX_VALUE would wrap to a negative number and show the tooltip immediately.

The two special values belong with the other constants in the private companion object. Its comment currently says the constants there are defaults that only seed the Builder fields, which stops being true once build uses two of them directly, so that sentence has to change as well. Keeping them private means callers are not invited to pass them in by hand when a named switch exists. Each switch sits directly after the count setter for the same tooltip, so the pair is found together.

Tests should pin down the plain default build with its five values first. Then, for each tooltip, hiding it should change its own count to -1, or Int.MAX_VALUE for the missing data one, and leave the other three alone. One case should hide a hint before setting its count and another after, expecting the same result, and one should build hidden, switch the hint back on and build again, expecting the caller's count in the second object and -1 still in the first. A last case should confirm that displayTooltips(false) survives with every individual switch set to true.

@@ -20,6 +20,11 @@
      * Defaults are tooltips shown, align hint max 1, multiple photos hint max 0, add photos hint
      * max 3 and missing data tooltip min 7. No setter checks its value, so zero or negative counts
      * are stored as given.
+     *
+     * Each tooltip can also be hidden on its own. The count set for a hidden tooltip is then ignored,
+     * whichever setter is called first, and the built object holds a count that is never met: -1 for
+     * a maximum, Int.MAX_VALUE for a minimum. These switches cannot bring a tooltip back when
+     * displayTooltips is false.
      */
     class Builder {
         private var displayTooltips: Boolean = true
@@ -30,6 +35,13 @@
          * Type is inferred as Int from the constant.
          */
         private var minFramesMissingDataTooltip = DEFAULT_MIN_NUMBER_OF_IMAGES_TO_DATA_MISSING
+        /**
+         * Kept apart from the counts, so hiding a tooltip does not lose the count set for it.
+         */
+        private var displayAlignHint: Boolean = true
+        private var displayMultiplePhotosHint: Boolean = true
+        private var displayLongReceiptAddPhotosHint: Boolean = true
+        private var displayMissingDataTooltip: Boolean = true
 
         /**
          *  Display tooltips on screen
@@ -51,11 +63,31 @@
         }
 
         /**
+         * Show or hide the align hint only
+         * default value: true
+         * @param displayAlignHint boolean
+         */
+        fun displayAlignHint(displayAlignHint: Boolean): Builder {
+            this.displayAlignHint = displayAlignHint
+            return this
+        }
+
+        /**
          * Set maximum number of frames to display long receipt multiple photo hint
          * @param maxFramesMultiplePhotosHint Int
          */
         fun maxFramesMultiplePhotosHint(maxFramesMultiplePhotosHint: Int): Builder {
             this.maxFramesMultiplePhotosHint = maxFramesMultiplePhotosHint
+            return this
+        }
+
+        /**
+         * Show or hide the long receipt multiple photo hint only
+         * default value: true
+         * @param displayMultiplePhotosHint boolean
+         */
+        fun displayMultiplePhotosHint(displayMultiplePhotosHint: Boolean): Builder {
+            this.displayMultiplePhotosHint = displayMultiplePhotosHint
             return this
         }
 
@@ -69,11 +101,31 @@
         }
 
         /**
+         * Show or hide the long receipt add photos hint only
+         * default value: true
+         * @param displayLongReceiptAddPhotosHint boolean
+         */
+        fun displayLongReceiptAddPhotosHint(displayLongReceiptAddPhotosHint: Boolean): Builder {
+            this.displayLongReceiptAddPhotosHint = displayLongReceiptAddPhotosHint
+            return this
+        }
+
+        /**
          * Set min number of frames to display missing data placeholders tooltip
          * @param minFramesMissingDataTooltip Int
          */
         fun minFramesMissingDataTooltip(minFramesMissingDataTooltip: Int): Builder {
             this.minFramesMissingDataTooltip = minFramesMissingDataTooltip
+            return this
+        }
+
+        /**
+         * Show or hide the missing data placeholders tooltip only
+         * default value: true
+         * @param displayMissingDataTooltip boolean
+         */
+        fun displayMissingDataTooltip(displayMissingDataTooltip: Boolean): Builder {
+            this.displayMissingDataTooltip = displayMissingDataTooltip
             return this
         }
 
@@ -86,18 +138,28 @@
             // without affecting earlier results.
             return TooltipCharacteristics(
                 displayTooltips = this.displayTooltips,
-                maxFramesShowAlignHint = this.maxFramesShowAlignHint,
-                maxFramesMultiplePhotosHint = this.maxFramesMultiplePhotosHint,
-                maxFramesLongReceiptAddPhotosHint = this.maxFramesLongReceiptAddPhotosHint,
-                minFramesMissingDataTooltip = this.minFramesMissingDataTooltip
+                // A hidden tooltip gets a count that is never met, so readers need no extra check.
+                maxFramesShowAlignHint =
+                    if (this.displayAlignHint) this.maxFramesShowAlignHint else MAX_FRAMES_NEVER_SHOW,
+                maxFramesMultiplePhotosHint =
+                    if (this.displayMultiplePhotosHint) this.maxFramesMultiplePhotosHint else MAX_FRAMES_NEVER_SHOW,
+                maxFramesLongReceiptAddPhotosHint =
+                    if (this.displayLongReceiptAddPhotosHint) this.maxFramesLongReceiptAddPhotosHint else MAX_FRAMES_NEVER_SHOW,
+                minFramesMissingDataTooltip =
+                    if (this.displayMissingDataTooltip) this.minFramesMissingDataTooltip else MIN_FRAMES_NEVER_SHOW
             )
         }
     }
 
     /**
-     * Private, so callers cannot read these defaults; they only seed the Builder fields.
+     * Private, so callers cannot read these values. The defaults only seed the Builder fields; the
+     * never show counts are used by build for hidden tooltips.
      */
     private companion object {
+        //Hidden hint with a maximum, a number of frames is never negative
+        private const val MAX_FRAMES_NEVER_SHOW = -1
+        //Hidden tooltip with a minimum
+        private const val MIN_FRAMES_NEVER_SHOW = Int.MAX_VALUE
         //Align Hint
         private const val DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_ALIGN_HINT = 1
         //Long Receipt Hint
